Push notifications posted for notification-type messages ignore most of what the message carries. On systems before Android 8 they never play a sound, vibrate or flash the light, even when the message asks for it. Long message text is cut to one line with no way to read the rest. When the server sends no ticker, accessibility services have nothing to announce. The notification should honour the message's sound, vibration and light switches where the system lets the app decide. Long text should be readable in full, and the ticker should fall back to the title or the text.

Today `handleNotificationMessage` builds a `Notification.Builder` and sets the title, text, ticker, time, small icon and auto-cancel. It then calls `getNotification()` and assigns the click and dismiss intents straight into the notification's public fields. Everything else a `UMessage` carries is dropped on the way. This matters most for the alert behaviour. No defaults are set on the builder, and its defaults start at zero, so before API 26 every notification from this service is posted silently. That holds even when the message has `play_sound`, `play_vibrate` or `play_lights` switched on.

From API 26 onwards the picture is different. The `if` on `Build.VERSION_CODES.O` already picks the SDK's default channel, and the channel's settings decide how a notification alerts. The builder's defaults are ignored there. So the per-message switches can only take effect on older systems. I keep the channel choice exactly as it is and apply the switches only below O. Picking a different channel per message would change how users' existing channel settings behave, and the file only knows the one default channel. I also don't want to guess at other channel helpers.

The switches map one-to-one onto `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. Take a message with `play_sound` true, `play_vibrate` false and `play_lights` true on API 25. The present code posts with defaults 0, so it makes no sound and shows no light. The new helper ORs the flags to 1 | 4 = 5, and the notification plays the default sound and uses the default light but does not vibrate. When all three switches are false, the helper sets 0, which is the same silent result as today. Messages that don't ask for an alert therefore don't start alerting. On API 26 the helper returns before touching the builder, so nothing changes there.

One risk is the vibrate flag. On older systems, asking for default vibration without the VIBRATE permission can make `notify` fail. The push SDK probably declares that permission in its own manifest, but this still has to be checked against the merged manifest. If it were missing, the exception would land in the catch block in `onMessage` and the notification would be lost. That is why I mention it rather than hide it.

The second gap is long text. `setContentText(uMessage.text)` shows one collapsed line. A school announcement like "Homework deadline moved to Friday, please remind every student in class before the weekend" gets cut off, and the user cannot expand it. Wrapping the text in a `Notification.BigTextStyle` keeps the collapsed line as it is and lets the user pull the notification open to read the full text. I add the style only when `msg.text` is non-empty according to `TextUtils.isEmpty`. An empty big-text style would only add an expandable area with nothing in it. I set `setBigContentTitle` from the message title so the expanded view shows the same heading.

The third gap is the ticker. `setTicker(uMessage.ticker)` passes whatever the server sent, which is often null, because the console treats ticker as optional. A null ticker means accessibility services have nothing to read out when the notification arrives. A small resolver returns the ticker when it is non-empty, otherwise the title when that is non-empty, otherwise the text. For a message with ticker null and title "Timetable changed", the ticker becomes "Timetable changed" instead of null. A message that already has a ticker keeps it unchanged.

Using `BigTextStyle` pushes me to replace `getNotification()` with `build()`. `getNotification()` is the deprecated name for the same operation. Since I'm moving to `build()`, I also set the click and dismiss intents through `setContentIntent` and `setDeleteIntent` on the builder instead of writing the public fields afterwards. The resulting notification carries the same two `PendingIntent`s, created by the same `getClickPendingIntent` and `getDismissPendingIntent` calls in the same order, click first. The request-code and flag logic inside them stays untouched, and so does the time-based notification id and the `trackMsgShow` call that follow. `build()` and `setStyle` need API 16. The app's minimum SDK is probably well above that, given that the click intent already branches on API 23, but that is worth a glance at the build file.

I considered building all of this into one long chain in `handleNotificationMessage`. Splitting the alert switches and the expanded text into their own private helpers keeps the API-level reasoning in one place. It also keeps the main method readable. The helpers are private, and no public name changes. `getClickPendingIntent` and `getDismissPendingIntent` keep their signatures, since other code may call them.

The change needs one new import, `android.text.TextUtils`, used by both the expanded-text check and the ticker fallback. The class header comment describes what the service does with notification messages, so I extend it to mention the expanded text, the alert switches before API 26 and the ticker fallback. Otherwise it would undersell the behaviour. The comment about the time-based id stays true as written.

Edge cases: a message whose title and text are both null still posts as before, apart from the defaults. The ticker resolves to null, no style is added, and the defaults follow the switches. `BigTextStyle` with a null big title falls back to the content title, so a message with text but no title is fine. Custom messages are untouched, because `handleCustomMessage` only logs and is not part of this need.

A test should pin down the pre-O defaults and the ticker fallback. I'd use a Robolectric run at API 25 and post a message with sound and lights on but vibrate off, then read the shadowed notification's `defaults` and expect 5. A second case with all switches off should expect 0. At API 26 the same message should leave `defaults` at 0. For the ticker, one case should have ticker null and title "Timetable changed", another should have ticker and title both empty and text "Room 204", and a third should have a ticker of its own. They should give "Timetable changed", "Room 204" and the original ticker. A last check should confirm that a notification with non-empty text carries the big-text extras, and that one with empty text does not.

@@ -3,7 +3,9 @@
  * onMessage parses the body extra into a UMessage and routes it by display_type, and custom
  * messages are only logged. Each notification gets a tap intent that opens
  * MyCustomNotificationClickActivity with the raw message JSON and a dismiss intent built by the
- * SDK's handler. After it is posted, the notification is reported to UTrack.
+ * SDK's handler. Long text can be expanded in full, a missing ticker falls back to the title or
+ * the text, and before API 26 the message's sound, vibration and light switches decide how the
+ * notification alerts. After it is posted, the notification is reported to UTrack.
  */
 package com.obtetec.alateacher.ui.push;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obtetec.alateacher.R;
@@ -63,15 +66,17 @@
         }
         builder.setContentTitle(uMessage.title)
                 .setContentText(uMessage.text)
-                .setTicker(uMessage.ticker)
+                .setTicker(resolveTicker(uMessage))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
-        Notification notification = builder.getNotification();
+        applyExpandedText(builder, uMessage);
+        applyAlertSettings(builder, uMessage);
 
-        PendingIntent pendingIntent = getClickPendingIntent(this, uMessage);
-        notification.deleteIntent = getDismissPendingIntent(this, uMessage);
-        notification.contentIntent = pendingIntent;
+        // Both intents go through the builder so they are part of the notification it builds.
+        builder.setContentIntent(getClickPendingIntent(this, uMessage))
+                .setDeleteIntent(getDismissPendingIntent(this, uMessage));
+        Notification notification = builder.build();
 
         // The int cast keeps the low 32 bits of the uptime in milliseconds. Notifications posted
         // at different moments therefore get different ids and stack up instead of replacing each
@@ -80,6 +85,40 @@
         mNotificationManager.notify(id, notification);
 
         UTrack.getInstance().trackMsgShow(uMessage, notification);
+    }
+
+    /**
+     * let long message text be read in full when the notification is expanded
+     * */
+    private void applyExpandedText(Notification.Builder builder, UMessage msg) {
+        if (TextUtils.isEmpty(msg.text)) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(msg.title)
+                .bigText(msg.text));
+    }
+
+    /**
+     * apply the sound, vibration and light switches carried by the message
+     * */
+    private void applyAlertSettings(Notification.Builder builder, UMessage msg) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the channel decides how a notification alerts and the builder's
+            // defaults are ignored, so the message switches only apply to older systems.
+            return;
+        }
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        builder.setDefaults(defaults);
     }
 
     /**
@@ -110,4 +149,17 @@
         UmengMessageHandler handler =new UmengMessageHandler();
         return handler.getDismissPendingIntent(context, msg);
     }
+
+    /**
+     * ticker text for the notification, falling back to the title and then the text
+     * */
+    private String resolveTicker(UMessage msg) {
+        if (!TextUtils.isEmpty(msg.ticker)) {
+            return msg.ticker;
+        }
+        if (!TextUtils.isEmpty(msg.title)) {
+            return msg.title;
+        }
+        return msg.text;
+    }
 }
